The environmental category screen has a complement dialog that can never open. It only opens for a row reading exactly "NADA", and no row says that. If it did open, it would offer school complaints ("Sem professor", "Sem comida") that mean nothing for a polluted beach or a flood. As a result, every environmental report arrives with a bare type and no detail.

Types that benefit from detail should open a dialog listing complaints that fit that type. Free text should still be accepted, but an empty entry should be refused. An open dialog should survive screen rotation. Types with no useful detail should keep going straight to the next screen.

Today a row tap stores the row's text in `category` and compares it with the literal "NADA". The twelve rows in `options` are "Praia Poluída", "Esgoto Aberto", "Poço artesiano" and so on, and none of them is "NADA". So the comparison is always false and every tap takes the else branch. That branch starts NewOccurrenceActivity with "categoria" and "tipo" only. `openSuboptionsDialog`, the next-button handler and `onComplementChoose` therefore never run from this screen.

The dialog itself is also wrong for this category. Its local `options` array is "Suja e quebrada", "Sem professor", "Sem comida", which are complaints about a school. Fixing only the trigger would make the screen worse: a user who taps "Enchente" would be asked whether there is no teacher. Two things have to change together. The dialog needs content that depends on the type tapped, and the trigger needs to fire for exactly the types that have such content.

I plan a private static map from type text to the complaints offered for that type, filled in a static block. Nine types get entries. "Praia Poluída" gets things like "Lixo na areia" and "Óleo na água". "Enchente" gets "Rua alagada", "Casas alagadas", "Pessoas desalojadas" and "Rio transbordando". "Precisando podar árvore" gets "Galhos na fiação" and similar. "Seca", "Terremoto" and "Chuva de Granizo" get no entry, because a short pick list adds little to them. The row tap then asks `SUBOPTIONS.containsKey(category)` instead of comparing with "NADA". `openSuboptionsDialog` takes its list from `SUBOPTIONS.get(suboptionsText)` instead of the hard-coded array. It already receives the type as its argument and already uses it as the title, so the title now names the type the user tapped.

The code itself suggests one alternative: keep a magic row and add a "NADA" or "Outros" entry to `options`. That would let the user open a generic dialog, but it still offers one list for all types and does not tie the complaints to what was tapped. Another option is parallel arrays indexed by list position. But `onOccurenceItemClick` already works from the row's displayed text, not from `position`, and a map keyed by text keeps that habit. It also keeps types without complaints simple: they just have no key. The cost is that the keys must match the `options` entries character for character, accents included. A test should check that every key in the map is one of the twelve row texts, so a typo cannot quietly turn a dialog type back into a direct one.

Here are two examples. Tapping "Enchente" today starts NewOccurrenceActivity with categoria "Ambiental", tipo "Enchente" and no "complemento" extra. With the map, the same tap opens the dialog titled "Enchente" with four rows. Tapping "Rua alagada" there runs `onComplementChoose`, which sends categoria "Ambiental", tipo "Enchente" and complemento "Rua alagada". Tapping "Terremoto" behaves the same before and after: a direct start with tipo "Terremoto" and no complement.

The dialog's free-text path also needs attention now that it can run. The next button sends whatever is in the dialog's `outros_field` as "complemento", even an empty string. An empty complement adds nothing and only hides the fact that the user skipped the choice. So the handler trims the text. If nothing is left, it shows a short Toast asking the user to pick a row or describe the problem, and returns without dismissing the dialog or starting anything. Otherwise it sends the trimmed text. Toast is part of the Android widget package the file already imports from, so it needs one new import line.

I leave `nextStep`, the screen-level free text, alone. It sends the typed text as "tipo" with no complement, and an empty field still goes out as an empty type, as its comment says. That is a separate path, and this task only concerns the dialog.

Rotation is the next edge case. Before this change the dialog never opened, so losing it on recreation did not matter. From now on, rotating while the dialog is open would destroy the activity with a showing dialog still attached to its window, which leaks the window, and the user would return to the bare list. I save the open type in `onSaveInstanceState` under a private key constant, and only when `dialog` is non-null and showing. At the end of `onCreate`, if the saved bundle holds that key, I restore `category` and call `openSuboptionsDialog` again. Text typed into the dialog's field before rotating is not restored. I accept that, since the list choices are the main path.

One trap in `onCreate`: the local `TextView category` shadows the field of the same name. The restore code therefore writes `this.category` explicitly. It also sits after the analytics hit, so the screen-view event is still sent first, as before.

In `onDestroy` I dismiss a still-showing dialog before the ad view is destroyed and before `super.onDestroy`. That covers rotation and a finish while the dialog is up. The existing `mAdView` handling stays as it is.

Some comments become false and need fixing. The header says a row reading "NADA" opens a complaint dialog. The doc on `options` uses "Enchente" as its example of a type sent with no complement, which is no longer true, so it switches to "Terremoto". The comment in the row handler about the exact "NADA" comparison goes. The comment saying the dialog offers "these three complaints whichever row opened it" goes as well. The comment that the else branch puts no "complemento" still holds and stays.

Nothing a caller depends on changes. MapActivity starts this screen by class. The request code stays `MapActivity.RESULT_OCCUR_CREATED`, and `onActivityResult` still relays only the "result" extra on RESULT_OK. The extras sent to NewOccurrenceActivity keep the same names: "categoria", "tipo" and "complemento". "complemento" now actually arrives for the nine mapped types, and the next screen probably already handles it, since other category screens use the same dialog layout.

A test should cover four things. A mapped type opens the dialog with that type's list and title. An unmapped type starts NewOccurrenceActivity directly without "complemento". The next button with blank or whitespace-only text starts nothing and leaves the dialog showing. Recreating the activity with the dialog open shows it again with the same title.

@@ -1,11 +1,13 @@
 /*
  * Builds the environmental category's list screen. onCreate fills the twelve-row list, sets the
  * title, loads the banner ad and sends an analytics screen view. A row tap stores the row text in
- * the category field. A row reading "NADA" opens a complaint dialog, and every other row starts
- * NewOccurrenceActivity with only "categoria" and "tipo". nextStep sends the text typed in the
- * screen's own outros_field as the type. The dialog's handlers read category, dismiss the dialog
- * and send a "complemento" as well. onActivityResult passes a successful result up, and the ad
- * view follows the activity lifecycle.
+ * the category field. A row whose type has entries in SUBOPTIONS opens a dialog listing the
+ * complaints for that type, and every other row starts NewOccurrenceActivity with only
+ * "categoria" and "tipo". nextStep sends the text typed in the screen's own outros_field as the
+ * type. The dialog's handlers read category, dismiss the dialog and send a "complemento" as well;
+ * free text typed in the dialog must not be blank. An open dialog is reopened after the activity
+ * is recreated. onActivityResult passes a successful result up, and the ad view follows the
+ * activity lifecycle.
  */
 package br.com.evtatro.evtatro;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One category screen: most rows go straight to NewOccurrenceActivity, and free text can be sent
@@ -43,11 +48,45 @@
 	public static final String CLASS_CATEGORY = "Ambiental";
 	
 	/**
-	 * Row text goes out as "tipo" as is; for example, tapping "Enchente" starts
-	 * NewOccurrenceActivity with tipo "Enchente" and no complement.
+	 * Saved-state key holding the type whose complement dialog was showing, so it can be reopened
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_OPEN_SUBOPTIONS = "open_suboptions_type";
+	
+	/**
+	 * Row text goes out as "tipo" as is; for example, tapping "Terremoto" starts
+	 * NewOccurrenceActivity with tipo "Terremoto" and no complement. Types listed in SUBOPTIONS
+	 * open the complement dialog first.
 	 */
 	private String[] options = {"Praia Poluída", "Esgoto Aberto", "Poço artesiano", "Desmatamento", "Deslizamento", "Queimadas",
 			"Enchente", "Seca", "Terremoto", "Chuva de Granizo", "Precisando podar árvore", "Lixão irregular"};
+	
+	/**
+	 * Complaints offered in the dialog for each type that has them. Keys must match the row texts
+	 * in options exactly. A type missing from this map goes straight to NewOccurrenceActivity
+	 * without a complement.
+	 */
+	private static final Map<String, String[]> SUBOPTIONS = new HashMap<String, String[]>();
+	static {
+		SUBOPTIONS.put("Praia Poluída", new String[]{"Lixo na areia", "Óleo na água",
+				"Água imprópria para banho", "Animais mortos na praia"});
+		SUBOPTIONS.put("Esgoto Aberto", new String[]{"Vazamento na rua", "Esgoto em córrego ou rio",
+				"Mau cheiro", "Bueiro entupido"});
+		SUBOPTIONS.put("Poço artesiano", new String[]{"Água contaminada", "Poço seco",
+				"Poço sem tampa", "Poço irregular"});
+		SUBOPTIONS.put("Desmatamento", new String[]{"Em área de preservação", "Em margem de rio",
+				"Em terreno urbano"});
+		SUBOPTIONS.put("Deslizamento", new String[]{"Atingiu casas", "Bloqueou a via",
+				"Risco de novo deslizamento"});
+		SUBOPTIONS.put("Queimadas", new String[]{"Em mata", "Em terreno baldio",
+				"Queima de lixo", "Perto de casas"});
+		SUBOPTIONS.put("Enchente", new String[]{"Rua alagada", "Casas alagadas",
+				"Pessoas desalojadas", "Rio transbordando"});
+		SUBOPTIONS.put("Precisando podar árvore", new String[]{"Galhos na fiação", "Risco de queda",
+				"Bloqueando a calçada"});
+		SUBOPTIONS.put("Lixão irregular", new String[]{"Em terreno baldio", "Em margem de rio",
+				"Entulho de obra", "Lixo hospitalar"});
+	}
 	private ListView listView;
 	private ArrayAdapter<String> listAdapter;
 	ArrayList optionList;
@@ -91,6 +130,16 @@
  			Evtatro.TrackerName.APP_TRACKER);
  		t.setScreenName("Selecionando Categoria da Nova Ocorrência - "+CLASS_CATEGORY);
  		t.send(new HitBuilders.AppViewBuilder().build());
+ 		
+ 		// Reopen the complement dialog that was showing before the activity was recreated. The
+ 		// local TextView above shadows the category field, hence this.category.
+ 		if (savedInstanceState != null) {
+ 			String openType = savedInstanceState.getString(STATE_OPEN_SUBOPTIONS);
+ 			if (openType != null && SUBOPTIONS.containsKey(openType)) {
+ 				this.category = openType;
+ 				openSuboptionsDialog(openType);
+ 			}
+ 		}
 	}
 	
 public void onOccurenceItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -98,10 +147,10 @@
 		occurrenceItemTextView = (TextView) view.findViewById(R.id.rowTextView);
 		category = occurrenceItemTextView.getText().toString();
 		
-		// The comparison is exact and case sensitive, so only a row whose text is precisely "NADA"
-		// opens the dialog.
-		if(category.equals("NADA")){
-			openSuboptionsDialog("NADA");
+		// The lookup is exact and case sensitive, so only a row whose text is precisely a key of
+		// SUBOPTIONS opens the dialog.
+		if(SUBOPTIONS.containsKey(category)){
+			openSuboptionsDialog(category);
 		}
 		else{
 			Intent intent = new Intent(this,
@@ -149,9 +198,8 @@
 		TextView suboptionsTitle = (TextView) this.dialog.findViewById(R.id.suboptions_title);
 		suboptionsTitle.setText(suboptionsText);
 		
-		// The dialog offers these three complaints whichever row opened it.
-		String[] options = {"Suja e quebrada",
-				"Sem professor", "Sem comida"};
+		// The dialog offers the complaints listed for the type that opened it.
+		String[] options = SUBOPTIONS.get(suboptionsText);
 		ArrayList optionsList = new ArrayList();
 		optionsList.addAll(Arrays.asList(options));
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.option_occurrence_row, optionsList);
@@ -170,13 +218,22 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v){
+	        	String typed = other_field.getText().toString().trim();
+	        	// A blank complement adds nothing, so the dialog stays open until the user picks a
+	        	// row or describes the problem.
+	        	if (typed.length() == 0) {
+	        		Toast.makeText(EnvironmentalActivity.this,
+	        				"Escolha uma opção da lista ou descreva o problema.",
+	        				Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 	        	Intent intent = new Intent(getApplicationContext(),
 	        			NewOccurrenceActivity.class);
 				intent.putExtra("categoria", CLASS_CATEGORY);
-				// "tipo" is the category field, the row tapped to open this dialog, and the typed
-				// text goes as "complemento".
+				// "tipo" is the category field, the row tapped to open this dialog, and the trimmed
+				// typed text goes as "complemento".
 				intent.putExtra("tipo", category);
-				intent.putExtra("complemento", other_field.getText().toString());
+				intent.putExtra("complemento", typed);
 			    // Dismissed before starting the next screen so it is gone when the user comes
 			    // back.
 			    dialog.dismiss();
@@ -216,6 +273,18 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		
+	}
+	
+	/**
+	 * Remembers the type whose complement dialog is showing so onCreate can reopen it; text typed
+	 * in the dialog's field is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_OPEN_SUBOPTIONS, category);
+		}
 	}
 	
 	/**
@@ -259,6 +328,11 @@
 	  /** Called before the activity is destroyed. */
 	  @Override
 	  protected void onDestroy() {
+		// A complement dialog still showing is dismissed so its window does not outlive the
+		// activity; onSaveInstanceState has already recorded it for reopening.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (mAdView != null) {
 			// The ad view is released before super.onDestroy.
 			mAdView.destroy();
